Preloaded watchlist data can vanish or turn stale. Each preload observer stores every map its source emits, even an empty one, so an empty emission after the stock list is cleared wipes good data. An empty first emission also gives up the source before any data arrives. If preloading starts again, sources still waiting from the previous run can overwrite newer results.

For trends, pre/post quotes and regular quotes, keep the first non-empty result of each run and ignore whatever that source emits later. Once a newer run has started its sources, an older one must no longer change the preloaded data.

The three observers in the posted runnable share one shape. Each logs the emission, assigns the result to `trendMap`, `prePostMap` or `quoteDataMap`, and then calls `updateStockList(emptyList())` on its own source. The intent is clearly a one-shot load: take the result, then let the source go idle. Nothing in the observers enforces the one-shot part, though. They run in full on every emission, and they never look at whether the map holds anything.

The first failure follows from the clearing call itself. A source that is handed an empty stock list may well answer with an empty map, and the observer is still registered through `observeForever`. Suppose the trend source emits a map with the key k1 and a trend t1. At present `trendMap` becomes that map, the list is cleared, and if an empty map comes next, `trendMap` becomes empty. The preload has thrown away its own result. Whether each source really emits after being cleared is something I infer and have not confirmed, but the cache should not depend on it.

The second failure is the same missing check seen from the other side. If a quote source emits an empty map before its data arrives, the present observer stores that empty map and immediately clears the stock list. The source then has nothing left to load, so the useful emission probably never comes. With the new condition the empty map is skipped and the list stays in place. When a map with k1 follows, its `snapshotDataList` is wrapped in a `LiveQuoteSnapshot` and stored as before.

The third failure needs two runs. `preLoad` is called from user initialisation, so it can probably run more than once in a process, for instance after an account change. Each run builds new sources, while the old ones keep their observers. If the quote source of run one is slow, run two may store k2 first, and then run one delivers k1 and replaces it. The cache ends up holding quotes for the older group. Under the new code the runnable of run two closes the old gates before it creates anything, so the late k1 is ignored and k2 stays.

I put the rule into a small private class, `SourceGate`, with one instance per source. Its `offer` function returns early if the gate is closed or the data is empty; otherwise it runs the store step and closes the gate. Its `close` function hands the source an empty list exactly once. Three copies of a boolean and an emptiness check inside the lambdas would also work, but the rerun case needs something that the next run can reach from outside the lambda, and a gate object provides that.

The obvious alternative is to remove each observer after its first useful emission. That would also release the observer objects, which is attractive. However, the observers are passed as lambdas, so I would have to hold them as explicit observer instances with the right types, and I would be relying on how these source classes handle removal. It would also leave the empty first emission to be handled separately. Ignoring emissions through the gate solves all three cases with only the calls the code already makes. The observers stay registered as they do today, so this does not make retention worse.

The order inside `close` matters. Clearing the stock list may cause the source to emit synchronously, which would re-enter the observer while `close` is still running. For that reason `closed` is set to true before `releaseSource` is invoked, and a nested `offer` returns at once. The same ordering protects the rerun path, where closing an old gate could trigger an empty emission from the old source. A gate that has already finished ignores a second `close`, so the new run can close all three old gates without checking which ones are still waiting.

The `activeGates` list is read and replaced only inside the posted runnable, so runs reach it one after another as long as the handler executes its runnables on a single thread, which is probably the main thread. I assign it once all three gates exist and before the quote source is observed. The trend and pre/post sources are already observed by then, but an early emission from either of them only closes its own gate, and that does not involve the list.

There is a cost to skipping empty maps. A source that never yields data keeps its stock list until the next run that starts sources, whereas today the first empty emission would idle it. I accept that, because an empty map cannot be told apart from data that has not arrived yet. Another visible consequence is that a second non-empty emission is now ignored, where it used to replace the first. That fits the one-shot intent, since the source has already been told to hold no stocks by then.

The three read-only properties keep their types and still return whole maps that are replaced, not mutated. The watchlist group fragment reads the trend and quote maps through them and needs no change. The header comment does become false, because it says that the observers store a fresh map on every emission, so it has to describe the first non-empty result and the retirement of older sources.

A test should drive each of the three sources with controllable emissions. Data followed by an empty map must leave the data in place, and an empty map followed by data must end with the data stored and the stock list cleared only once. A second run must make a late emission from the first run harmless. I would also include a source that emits an empty map synchronously from within `updateStockList`, since that is the case the ordering in `close` exists for.

@@ -2,9 +2,10 @@
  * Preloads market data for the first 30 securities of the default watchlist group and caches the
  * latest results for later reads. preLoad builds Stock objects from the group's items, trims the
  * list, then posts work that creates three live sources: multi-stock trends, pre/post quotes and
- * regular quotes. Each observer swaps in a fresh map on every emission and then hands its source
- * an empty stock list. The three read-only properties return whatever map was last stored, which
- * is empty until the matching source first emits.
+ * regular quotes. Each observer stores the first non-empty result of its source as a fresh map,
+ * hands that source an empty stock list and ignores everything it emits afterwards. Starting new
+ * sources also retires those of the previous preload. The three read-only properties return
+ * whatever map was last stored, which is empty until the matching source first emits data.
  */
 package com.alrivia.business.watchlist.preload
 
@@ -42,6 +43,12 @@
   private var prePostMap: Map<String, LiveQuoteSnapshot> = HashMap()
   private var trendMap: Map<String, StockTrend> = HashMap()
 
+  /**
+   * Gates of the latest preload that started its sources. Only the runnable posted by [preLoad]
+   * touches this list.
+   */
+  private var activeGates: List<SourceGate> = emptyList()
+
   val preloadQuoteData: Map<String, LiveQuoteSnapshot>
     get() = quoteDataMap
 
@@ -50,6 +57,41 @@
 
   val preloadTrendMap: Map<String, StockTrend>
     get() = trendMap
+
+  /**
+   * Lets one source fill its cache at most once.
+   *
+   * A source may emit an empty map before its data arrives, and again after its stock list has been
+   * emptied. Neither may reach the cache.
+   *
+   * @param releaseSource hands the source an empty stock list
+   */
+  private class SourceGate(private val releaseSource: () -> Unit) {
+
+    private var closed = false
+
+    /**
+     * Passes the first non-empty [data] to [store] and closes the gate. Empty data, and anything
+     * offered after closing, is ignored.
+     */
+    fun <T> offer(data: Map<String, T>, store: (Map<String, T>) -> Unit) {
+      if (closed || data.isEmpty()) {
+        return
+      }
+      store(data)
+      close()
+    }
+
+    /** Releases the source once; further calls do nothing. */
+    fun close() {
+      if (closed) {
+        return
+      }
+      // Set before the release, because the source may emit while its list is being replaced.
+      closed = true
+      releaseSource()
+    }
+  }
 
 
   fun preLoad() {
@@ -79,27 +121,35 @@
       }
     // The sources are created and observed inside the posted runnable, not on the caller's thread.
     HandlerUtils.post {
+      // A source of the previous preload that is still waiting must not overwrite newer results.
+      activeGates.forEach { gate -> gate.close() }
+
       val trendLiveData = MultiTrendGmsRepository(finalList)
+      val trendGate = SourceGate { trendLiveData.updateStockList(emptyList()) }
       trendLiveData.observeForever { value: Map<String, StockTrend> ->
         logger.d(TAG, "MultiTrendGmsRepository $value")
-        trendMap=value
-        trendLiveData.updateStockList(emptyList())
+        trendGate.offer(value) { data -> trendMap = data }
       }
 
       val liveData = GmsPrePostQuoteLiveData(finalList, prePostDataFields)
+      val prePostGate = SourceGate { liveData.updateStockList(emptyList()) }
       liveData.observeForever {
         logger.d(TAG, "GmsPrePostQuoteLiveData $it")
         // Each entry keeps only its snapshotDataList, wrapped in a LiveQuoteSnapshot keyed by the
         // same stock key.
-        prePostMap=it.mapValues { entry -> LiveQuoteSnapshot(entry.value.snapshotDataList) }
-        liveData.updateStockList(emptyList())
+        prePostGate.offer(it) { data ->
+          prePostMap = data.mapValues { entry -> LiveQuoteSnapshot(entry.value.snapshotDataList) }
+        }
       }
 
       val quoteLiveData: GmsStockQuoteRepository = GmsStockQuoteRepository(finalList, dataFields)
+      val quoteGate = SourceGate { quoteLiveData.updateStockList(emptyList()) }
+      activeGates = listOf(trendGate, prePostGate, quoteGate)
       quoteLiveData.observeForever {
         logger.d(TAG, "GmsStockQuoteRepository $it")
-        quoteDataMap=it.mapValues { entry -> LiveQuoteSnapshot(entry.value.snapshotDataList) }
-        quoteLiveData.updateStockList(emptyList())
+        quoteGate.offer(it) { data ->
+          quoteDataMap = data.mapValues { entry -> LiveQuoteSnapshot(entry.value.snapshotDataList) }
+        }
       }
     }
 
